The four amounts on a due entry (old, neww, t and total) come back with whatever floating-point residue the arithmetic left in them. A balance that has been fully settled can read as 5.551115123125783E-17 instead of zero, so it counts as positive and is carried on into the customer's stored due. Make the getters and setters for these amounts deal in clean values: a settled amount is exactly zero, never a tiny positive or negative remainder. Amounts with up to six decimals must come through unchanged, and anything finer is rounded to six. Document keys stay as they are.

The four doubles old, neww, t and total have accessors that do nothing but pass the number along. getNeww returns neww, setNeww assigns it, and the other three pairs work the same way. That is harmless for a number typed in by hand, but these are amounts of money, and amounts like these are probably the outcome of adding and subtracting other amounts before they get here.

Binary doubles cannot hold most decimal fractions exactly, so such sums leave a residue. Take 0.1 plus 0.2 minus 0.3, which a cashier would call settled. In double arithmetic it gives 5.551115123125783E-17. Put that in neww and getNeww hands back the same 5.551115123125783E-17 today. In another order, 0.3 minus 0.1 minus 0.2 gives -2.7755575615628914E-17, so the leftover can fall on either side of zero.

This matters because of what is done with the values. The customer repository writes getNeww() into a customer's "due" value, so the residue moves into a second record and becomes the starting point for later sums. The list of entries puts a plus sign before the amount whenever getT() is greater than zero, which a residue of 5.551115123125783E-17 satisfies. A row can then claim an increase of nothing. A negative residue probably shows up as a minus sign before a zero.

I could ask each place that compares or displays an amount to allow a tolerance, but every reader would have to remember it, and the stored numbers would remain dirty. The entry is the one point all four amounts pass through, so the accessors are the right place. A single private helper, cleanAmount, does the rounding, and the eight accessors call it, so the rule cannot drift between one amount and another.

Both sides need it. Firestore fills an object through its setters when they exist, so cleaning there means a loaded entry holds tidy values even for code that reads the public fields directly. The fields can also be assigned directly, as is already done for other members such as mode and cAt, and that skips the setters. Cleaning in the getters covers that path, and because Firestore reads through getters when it writes, a residue assigned to a field does not reach the document.

The number of decimals is the real decision. Two would suit many currencies, but some use three, and a unit price may be finer still. Rounding to two would change amounts that people legitimately enter. Six places leaves ample room for those and is still far coarser than the residue of ordinary sums. Anything smaller in size than 0.0000005 becomes zero, which is billions of times larger than the leftovers above. I keep the figure in a named constant, AMOUNT_SCALE, next to the fields.

For the rounding itself, multiplying by a million, calling Math.round and dividing back is tempting, but Math.round returns a long and caps at its limits, so a very large amount would silently come back wrong. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person would read, and setScale then works on real decimal digits. HALF_UP treats positive and negative amounts symmetrically, so a charge and its reversal round to the same size.

With the helper in place, the 5.551115123125783E-17 example reads as 0.0 from getNeww and is no longer greater than zero. The negative example also gives 0.0, and it is a plain zero and not a negative one, because BigDecimal has no signed zero. Calling setT with 0.30000000000000004 stores 0.3, where today it stores the long form. An amount such as 12.345 goes in and comes out as 12.345, exactly as now.

There is one deliberate loss. A value with more than six decimals, for instance 33.33333333 from dividing a bill, comes back as 33.333333. Since each amount is rounded on its own, neww can then differ from old plus t by about a millionth when the inputs were that fine. I accept that, because no amount of cash is settled at that precision, and the alternative of leaving fine digits alone is precisely what lets the residue through.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present accessors pass them through without complaint. The helper therefore returns those values untouched. They are not meaningful amounts, but a getter that starts throwing on an odd document would be a worse surprise than the number itself. Very large amounts have a natural limit too: around a billion, neighbouring doubles are already more than a ten-millionth apart, so a long chain of sums there could leave a remainder that survives rounding.

Nothing about the document shape moves. The accessor names stay, so the keys stay, including neww with its unusual spelling, and the values are still doubles. The helper is private and static and its name begins with neither get, set nor is, so the mapper does not take it for a property; the constant is private and static as well. Documents already holding a residue are not rewritten by this. They read clean, and they are stored clean the next time an entry is saved through the getters. The comments should state which path keeps the raw value, since direct field access still does.

Tests should pin the settled cases in both directions: assign 0.1 + 0.2 - 0.3 to each field and expect exactly 0.0 from its getter, then pass 0.3 - 0.1 - 0.2 to each setter and expect the field itself to equal 0.0. They should check that 12.345 and 0.000001 survive a round trip, that 33.33333333 becomes 33.333333, and that -33.33333333 mirrors it. An amount of 1.0E15 should come back equal, which guards against a later switch to the long-based shortcut. NaN should return as NaN without an exception.

@@ -2,13 +2,17 @@
  * Firestore-mapped entry with public fields and a getter and setter for each: six strings, four
  * doubles, five booleans, two timestamps and an int version. PropertyName fixes the keys cAt, oId
  * and uAt on both accessors and _return on its getter. IgnoreExtraProperties makes Firestore skip
- * unknown document fields.
+ * unknown document fields. The accessors of the four doubles round off floating-point residue, so
+ * a settled amount is read and stored as exactly zero.
  */
 package com.eldevio.pos.common.model;
 
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.Timestamp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @IgnoreExtraProperties
 public class DueT {
@@ -17,8 +21,16 @@
     /**
      * Primitive doubles and booleans default to 0.0 and false, so a document missing one reads the
      * same as an explicit zero or false.
+     * The doubles are amounts and may come out of sums that leave a residue such as 5.55E-17.
+     * A value assigned to a field directly keeps that residue until it is read through its getter;
+     * the setters round it off before storing.
      */
     public double old,neww, t,total;
+    /**
+     * Decimal places an amount keeps. Fine enough for currencies with three decimals and for
+     * unit prices, yet far coarser than the residue of ordinary double arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 6;
     /**
      * Boolean getters use the get prefix, so the keys stay add, delete, update and init.
      */
@@ -66,22 +78,32 @@
 
     /**
      * The key follows the accessor spelling neww, so renaming these changes the stored key.
+     * The value is carried on into the customer's due, so it must not pass a residue along.
      */
     public double getNeww() {
-        return neww;
-    }
-
-
+        return cleanAmount(neww);
+    }
+
+
+    /**
+     * Rounded like the other amounts, so it can be compared with them.
+     */
     public double getOld() {
-        return old;
-    }
-
+        return cleanAmount(old);
+    }
+
+    /**
+     * Callers test the sign of this value, so a residue has to read as exactly zero.
+     */
     public double getT() {
-        return t;
-    }
-
+        return cleanAmount(t);
+    }
+
+    /**
+     * Rounded like the other amounts, so it can be compared with them.
+     */
     public double getTotal() {
-        return total;
+        return cleanAmount(total);
     }
     public boolean getUpdate() {
         return update;
@@ -116,17 +138,21 @@
     public void setN(String n) {
         this.n = n;
     }
+    /**
+     * Firestore fills the entry through the setters, so the four amount setters round as well.
+     * That way a loaded entry is clean even for code that reads the public fields.
+     */
     public void setNeww(double neww) {
-        this.neww = neww;
+        this.neww = cleanAmount(neww);
     }
     public void setOld(double old) {
-        this.old = old;
+        this.old = cleanAmount(old);
     }
     public void setT(double t) {
-        this.t = t;
+        this.t = cleanAmount(t);
     }
     public void setTotal(double total) {
-        this.total = total;
+        this.total = cleanAmount(total);
     }
     public void setUpdate(boolean update) {
         this.update = update;
@@ -168,4 +194,17 @@
     public void set_return(boolean _return) {
         this._return = _return;
     }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals. A residue on either side of zero becomes a plain
+     * 0.0, never -0.0. BigDecimal cannot hold NaN or the infinities, so those pass unchanged.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
